Handle failures in the vendor contacts screen. Today, if the contact state stream or the login result stream fails, nothing in the fragment handles the error and the app most likely crashes. An account with a blank logo address also breaks the empty screen, because the image load throws while that screen is being drawn. A failure should leave the person with a readable message that says what went wrong and what to do next, contacts already on screen should stay there, and the cause should reach the log. A blank logo should simply show no image.

Both subscriptions in onViewCreated pass only an onNext consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler. So a failure in stateRx or in the login view's result stream never becomes something the person can read.

The same path covers exceptions thrown by our own consumers. When render throws, the subscriber disposes the upstream and sends the exception to its missing error consumer. The Empty branch has a concrete way to do this: it passes mlsAccount.logoUrlLarge straight to Picasso's load, which throws IllegalArgumentException for a blank path. A null path is accepted and only clears the target view. An account that merely lacks a logo can therefore bring down a screen whose real content is one line of text.

I give each subscription an error consumer and fix the logo case at its source. The error consumer alone would stop the crash, but a blank logo would then replace the correct empty text with a failure message, and the state stream would be disposed for nothing. Turning a blank address into null keeps the Empty state intact. Wrapping render in a try/catch is the other obvious option, but it would miss errors that come from the streams themselves.

What the person sees should depend on what is already on the screen. If the contacts list is visible and the adapter holds contacts, hiding them because of a later failure would take away something useful, so a toast carries the message and the list stays. Otherwise the login view and the list are hidden, and the message goes into the existing empty view. I check visibility as well as the list size because the adapter may still hold contacts from earlier while the list itself is hidden, and a toast over an unusable login form would not be enough.

The failure handler deliberately leaves the logo image alone. It may be running because an image load threw, and a second throw inside an error consumer would end up in RxJavaPlugins.onError again. The handler also logs the throwable, since the message on screen is for the person and says nothing about the cause.

A stream that has signalled an error is finished, and calling loadMore again would not revive our subscription. I could subscribe again on a tap, but whether stateRx can recover depends on how the view model builds it, and that still has to be checked. The messages therefore ask the person to go back and open the screen again, which creates a new fragment with its own view model. Loading and signing in get separate texts, because they are different things to have failed. The texts are English constants in this class for now; translated versions would belong with the shared string resources.

Take an account whose logoUrlLarge is "". At present the Empty state sets its text, then load("") throws and the error has no consumer. With the change, logoUrl is null, the image is cleared and the empty text stays. Now take an IOException from stateRx. At present it goes unhandled whatever is on the screen. With the change, 20 visible contacts remain under a toast, while an empty adapter leads to the loading message in the empty view. A normal logo address is passed to Picasso exactly as before.

A test should pin down those cases: a blank logo in the Empty state, a stream error with and without visible contacts, and an error from the login result stream, which should show the sign-in text. The login handler still calls loadMore(0) for every result. Injection through AggregatorEntryPoint and the generated members injector only needs the fragment type and its factory, and neither changes.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -105,11 +107,12 @@
 
         viewModel.initialize(mlsAccount)
 
-        disposables += viewModel.stateRx.subscribe {
-            render(it)
-        }
+        disposables += viewModel.stateRx.subscribe(
+            { render(it) },
+            { showStreamFailure(LOAD_FAILED_TEXT, it) }
+        )
         // The MLS sign-in keeps the person's credentials where the contacts' requests read them, then asks again
-        disposables += binding.mlsLogIn.result.subscribe { result ->
+        disposables += binding.mlsLogIn.result.subscribe({ result ->
             if (result is MLSLoginScreenView.Result.UsernamePass) {
                 requireContext().getSharedPreferences(UserManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(UserManager.MLS_USERNAME, result.username)
@@ -119,7 +122,9 @@
             // Runs for every login result, not only username and password, restarting paging at
             // offset 0.
             viewModel.loadMore(0)
-        }
+        }, {
+            showStreamFailure(LOGIN_FAILED_TEXT, it)
+        })
     }
 
     override fun onDestroyView() {
@@ -143,7 +148,9 @@
                     SharedR.string.paragon_empty_text_contacts,
                     mlsAccount.vendorType
                 )
-                Picasso.with(requireContext()).load(mlsAccount.logoUrlLarge)
+                // Picasso throws on a blank path, while a null path only clears the image.
+                val logoUrl = mlsAccount.logoUrlLarge.takeUnless { it.isNullOrBlank() }
+                Picasso.with(requireContext()).load(logoUrl)
                     .into(binding.emptyView.emptyViewImage)
             }
             is State.ShowAuthenticationScreen -> {
@@ -163,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Tells the person that a stream of this screen has failed. Contacts that are already on
+     * screen stay there; otherwise the message takes the place of the list and the login view.
+     */
+    private fun showStreamFailure(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
+        if (binding.contactsList.isVisible && adapter.currentList.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The logo is left alone, since loading it may be what failed.
+        binding.mlsLogIn.isVisible = false
+        binding.contactsList.isVisible = false
+        binding.emptyView.root.isVisible = true
+        binding.emptyView.emptyViewText.text = message
+    }
+
+    private companion object {
+        const val LOG_TAG = "VendorContactSelector"
+        const val LOAD_FAILED_TEXT =
+            "Contacts could not be loaded. Go back and open this screen again to retry."
+        const val LOGIN_FAILED_TEXT =
+            "Sign-in could not be completed. Go back and open this screen again to retry."
+    }
 }
